A to-do notification in its collapsed form always previews the first task on the list, even when that task is already finished. After the first item is ticked off, the user sees only a struck-through line and has to expand the notification to learn what is still open.

The collapsed notification should preview the next task that still needs doing, and the notification should state how many tasks are finished out of the total, for example 1/3. If nothing is left to do, keep previewing the first task as today. A list without tasks should show no count.

The collapsed text of a to-do notification comes from a single entry. `showTodoNotification` parses `tasks[0]` into `firstObject`, writes its `taskText` into `currTaskText`, and strikes the whole string through when `isFinished` is true. Nothing looks further down the list before that choice is made. The preview is therefore useful only until the first task is done. From then on it repeats something the user has already completed, and the open work appears only in the expanded text.

Take a list with "a" finished and "bc" open. Today `firstObject` is the entry for "a", so the collapsed text is "\t*a" with a strike through it, and "bc" is missing from the collapsed form. With the new selection the preview is the entry for "bc", the collapsed text is "\t*bc" without a strike, and the sub text reads "1/2". If both tasks are finished, no open task exists, so the preview falls back to "a", which is struck through as it is now, and the sub text reads "2/2".

The selection looks for the first entry that is unfinished and also has a non-empty `taskText`. The second condition matters because a blank entry would otherwise win and leave the collapsed text empty while a real open task sits below it. Today a blank first entry has exactly that effect. If no entry qualifies, I take the first entry, whatever its state, and for an empty list I use an empty `JSONObject`, just as the present code does. The checks that build `currTaskText` can then stay as they are and simply read from `previewTask`.

I considered moving finished tasks to the end of the list, which would also bring an open task to the front. That would change the order of the expanded text, and the user probably expects the order they gave the list. Choosing only the preview entry leaves the expanded text alone. I also considered putting the count into the title or the content text, but both hold the user's own words, and a number there could be read as part of the task. `setSubText` is the builder's own slot for this kind of secondary information. A progress bar through `setProgress` would take up more room and still not give the exact numbers.

Both the preview and the count need every task in parsed form, while the loop currently parses each string itself. I parse the list once into `taskObjects` and let the preview, the loop and the count share it. This happens inside the same `try` block as before, and every entry was already parsed there, so a malformed entry still raises its exception before the notification is built. It only does so a little earlier.

The count covers all entries, including blank ones, because the loop gives every entry a row in the expanded text. A total that skipped blank entries would disagree with the rows the user can count. For an empty list the helper returns null instead of "0/0", and passing null to `setSubText` leaves the slot unset. The text is only digits and a slash, so no new string resource is needed.

The signature of `showTodoNotification` stays the same, including the default for `mark`. The collections adapter calls it with an entity and `true`, and that call needs no change, although its notifications will show the new preview and count. The count describes the list at the moment of posting. If the user finishes a task later, the numbers stay as they are until the notification is posted again, so I state that in the method's documentation.

Tests should pin down the collapsed text and the sub text for a few lists: first task open, first task finished with an open one after it, a blank open entry before a real one, all tasks finished, and no tasks at all. The case with all tasks finished should also check that the strike still covers the whole preview, including its "\t*" prefix. One more check should confirm that the expanded text keeps all tasks in their given order.

@@ -130,6 +130,25 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             permissionRequester.k()
         }
+    }
+
+    /**
+     * Picks the task for the collapsed text: the first unfinished one that has any text. If there
+     * is none, the first task is used, and an empty list gives an empty entry.
+     */
+    private fun findPreviewTask(taskObjects: List<JSONObject>): JSONObject =
+        taskObjects.firstOrNull { !it.optBoolean("isFinished") && it.optString("taskText").isNotEmpty() }
+            ?: taskObjects.firstOrNull()
+            ?: JSONObject()
+
+    /**
+     * Returns the finished and total task counts, such as "1/3", or null for an empty list. Blank
+     * tasks count too, because the expanded text gives them a row as well.
+     */
+    private fun formatTaskProgress(taskObjects: List<JSONObject>): String? {
+        if (taskObjects.isEmpty()) return null
+        val finishedCount = taskObjects.count { it.optBoolean("isFinished") }
+        return "$finishedCount/${taskObjects.size}"
     }
 
     fun getActivity(): AppCompatActivity = activity
@@ -233,6 +252,10 @@
         if (mark) incrementShownCountAndExpand()
     }
 
+    /**
+     * The collapsed text previews the next open task, and the sub text gives the finished and
+     * total counts. Both describe the list at the time of posting.
+     */
     fun showTodoNotification(todoEntity: ToDoNote, mark: Boolean = false) {
         if (!canPostNotifications()) {
             currentType = ContentType.TODO
@@ -256,22 +279,20 @@
 
         try {
             val pointList = ArrayList<Point>()
-            val tasks = todoEntity.getTasks()
-            // An empty task list is read as a single empty entry for the collapsed text.
-            val firstObject = if (tasks.isEmpty()) JSONObject() else JSONObject(tasks[0])
-            // Collapsed text shows the first task; the expanded style lists all tasks
+            val taskObjects = todoEntity.getTasks().map { JSONObject(it) }
+            val previewTask = findPreviewTask(taskObjects)
+            // Collapsed text shows the preview task; the expanded style lists all tasks
             var allTasksText = SpannableString("")
-            // The collapsed text shows only the first task and stays empty when the first taskText
-            // is empty.
+            // The collapsed text stays empty when the preview task has no text.
             var currTaskText = SpannableString("")
-            if (firstObject.optString("taskText")?.isEmpty() == false) {
-                currTaskText = SpannableString("\t*${firstObject.optString("taskText")}")
-            }
-            // A finished first task strikes through the whole collapsed string, including the
-            // "\t*" prefix.
-            if (firstObject.optBoolean("isFinished")) currTaskText.setSpan(StrikethroughSpan(), 0, currTaskText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            for (i in tasks.indices) {
-                val taskObj = JSONObject(tasks[i])
+            if (previewTask.optString("taskText")?.isEmpty() == false) {
+                currTaskText = SpannableString("\t*${previewTask.optString("taskText")}")
+            }
+            // The preview task is finished only when no open task with text is left. The strike
+            // then covers the whole collapsed string, including the "\t*" prefix.
+            if (previewTask.optBoolean("isFinished")) currTaskText.setSpan(StrikethroughSpan(), 0, currTaskText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (i in taskObjects.indices) {
+                val taskObj = taskObjects[i]
                 // Rebuilding through a string template keeps only the text and drops any spans.
                 // That is why strike ranges are collected as Points and applied only after the
                 // loop.
@@ -303,6 +324,7 @@
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(titleText)
                 .setContentText(currTaskText)
+                .setSubText(formatTaskProgress(taskObjects))
                 .setSmallIcon(R.drawable.ic_jj_notes_24dp)
                 .setLargeIcon(bitmap)
                 .setChannelId(channelId)
